Every fetch that returns songs spells out the same eleven-key mapping from a song JSON object to a SongModel. There are nine copies: six flat lists plus the songs nested inside search-by-name playlists, all playlists and albums. Any change to the server's song fields, or to how a field is read, has to be made nine times. A missed copy silently drops that screen's whole list. I want song objects to be read the same way everywhere and defined once. What listeners receive, the required keys and every log line should stay as they are.

Today each of the nine parse loops does the same thing. It creates a SongModel and calls eleven setters. getInt reads "id" and "plays", and getString reads "filemp3", "lyric", "duration", "songname", "genrename", "songcover", "artistname", "albumname" and "year". In the six flat fetches the object is called object. In the three nested loops of getplaylistbyname, getAllPlaylist and getAlbum it is called songObject. The copies also drift cosmetically. getplaylistbyname creates the SongModel before it fetches songObject, while the other two nested loops do it the other way round, and the getAlbum copy sits at a stray extra column of indentation. None of this changes behaviour yet, but it shows how the copies have already been edited one at a time.

The real cost is the contract. The song format this client accepts lives in nine places. If the server renames a key, a maintainer who updates eight loops and misses the ninth leaves that loop throwing JSONException at the first entry of every reply. Because the listener call sits after the loop inside the try, the whole list for that screen is dropped and only a stack trace is printed, plus a fixed log line in getAlbum. Nothing else warns anyone.

I will make one private static method, parseSong, that takes a song JSONObject, builds the SongModel with the same eleven calls in the same order, and returns it. It declares throws JSONException, so every caller keeps its current try and catch unchanged. It is static because it touches no instance state. The anonymous Response.Listener classes can call it directly. I place it right after queue(), next to the other private static helper, rather than among the fetch methods.

I considered going further: one generic private fetch that takes an array key and a target listener, replacing the six flat methods wholesale. The flat methods are not as uniform as they look, though. getsong logs the URL, the raw reply and the list size. getSongPopular logs a MusicUtills conversion of each duration. getsongtopchart reports to topchartlistener and formats its error log with String.valueOf. getSearch and getsongplaylist log a fixed "test". Folding all of that into one method would need flags for each quirk, and every log text has to stay as it is. The duplication that carries real risk is the song mapping, not the request plumbing, so that is the part I extract.

I also considered extracting a helper over a whole JSONArray that returns a list. The six flat loops could then use addAll. That does not fit the other call sites. getSongPopular logs a value per entry from the raw object. getAllPlaylist and getAlbum hand each song to addSong and log its title or id as they go. A per-object helper drops into all nine loops without disturbing any of that. Each loop keeps its own iteration, its own add call and its own logging.

The error behaviour must stay the same. Inside parseSong the reads run in the same sequence as before. So for any entry, the first missing or mistyped key is the same one as today, and it throws the same JSONException out through the caller's catch. Take an entry that has every key but lacks "lyric". Today the third setter throws, the loop aborts and songlistener is never called. After the change, parseSong throws at the same read, and the outcome is identical. The only visible difference is an extra parseSong frame in the printed stack trace, which nothing depends on.

The success path stays the same too. Take an entry with id 7, plays 120, "songname" "A" and the other string keys present. Today the loop yields a SongModel with id 7, plays 120 and title "A", and adds it to listsong. After the change, parseSong returns a SongModel with exactly those values, and the same listsong.add line appends it. Lists are still built per call and passed whole, in reply order.

getSongPopular needs a moment's care. After the setters it reads object.getString("duration") again for its MusicUtills log line. With parseSong the sequence is the same: the song is fully built first, then that log line runs on the raw object, then the song is added. Its comment says the song "keeps the raw duration text set above". I will reword it to say the text is set by parseSong, so the comment stays accurate.

getSearch carries the comment explaining that getInt is used for id and plays and getString for the other nine keys, and that any missing key aborts the loop. Once the reads move, that explanation belongs on parseSong itself. In getSearch I will leave a shorter note that parseSong reads all eleven keys and that a missing one still aborts the loop.

Other comments still hold and need no change. The topalbum note says each entry needs the same eleven song keys as in getSearch, which is still true. The getAlbum note says nested songs need the full eleven keys and that song-level "plays" is required, unlike the album's optional plays. That is also still true, because parseSong reads "plays" with getInt and no fallback. The album's own tolerant read of "plays" stays in getAlbum, untouched, so the optional-versus-required split is kept deliberately.

Several loops must keep their exact shape. In getAllPlaylist, playlist.addSong(song) and the "addplaylists" log that uses song.getTitle() follow directly after the new call. In getAlbum the "addalbumModel" log uses song.getId(). Both still receive a fully populated SongModel, so the log texts come out the same. In getplaylistbyname I fetch songObject first and then call parseSong on it. That changes nothing observable, because getJSONObject(j) throws for a non-object entry either way, before any setter ran.

No caller notices anything. SplashActivity, the fragments and DataTest call the same public methods with the same arguments and get the same lists. The listener interfaces and setters are not touched, and parseSong is private, so nothing new becomes part of the class's surface.

A test should pin the mapping itself, now that it sits in one place. Feed a JSONObject with all eleven keys through any public path, such as getSearch against a canned {"song":[...]} reply. Then assert every field of the resulting SongModel, so that a swapped key, say "songname" read into the artist, fails loudly. A second case should drop one key from one of two entries and check that the listener is never called. Nested paths are worth a quick case too: a playlist reply with songs in two playlists should flatten to the combined count through getplaylistbyname. An album reply should keep the songs inside their AlbumModel. Both paths now go through parseSong, so checking them confirms each call site was rewired correctly.

@@ -62,6 +62,28 @@
         return requestQueue;
     }
 
+    /**
+     * Reads one song object into a SongModel. All eleven keys are required: getInt is used for id
+     * and plays and getString for the other nine, so a missing or mistyped key throws
+     * JSONException and the calling fetch drops its whole list. Every fetch method parses its
+     * songs here, so the song keys the server must send are named only in this method.
+     */
+    private static SongModel parseSong(JSONObject object) throws JSONException {
+        SongModel song = new SongModel();
+        song.setId(object.getInt("id"));
+        song.setSongurl(object.getString("filemp3"));
+        song.setLyric(object.getString("lyric"));
+        song.setDuration(object.getString("duration"));
+        song.setTitle(object.getString("songname"));
+        song.setGenre(object.getString("genrename"));
+        song.setImageurl(object.getString("songcover"));
+        song.setArtist(object.getString("artistname"));
+        song.setAlbum(object.getString("albumname"));
+        song.setYears(object.getString("year"));
+        song.setPlays(object.getInt("plays"));
+        return song;
+    }
+
     public void setMyPlaylistlistener(MyPlaylistlistener myPlaylistlistener) {
         this.myPlaylistlistener = myPlaylistlistener;
     }
@@ -109,20 +131,9 @@
                     JSONArray songs = response.getJSONArray("song");
                     for (int i = 0; i < songs.length(); i++){
                         JSONObject object = songs.getJSONObject(i);
-                        SongModel song = new SongModel();
-                        // getInt is used for id and plays and getString for the other nine keys;
-                        // any of the eleven that is missing aborts the loop.
-                        song.setId(object.getInt("id"));
-                        song.setSongurl(object.getString("filemp3"));
-                        song.setLyric(object.getString("lyric"));
-                        song.setDuration(object.getString("duration"));
-                        song.setTitle(object.getString("songname"));
-                        song.setGenre(object.getString("genrename"));
-                        song.setImageurl(object.getString("songcover"));
-                        song.setArtist(object.getString("artistname"));
-                        song.setAlbum(object.getString("albumname"));
-                        song.setYears(object.getString("year"));
-                        song.setPlays(object.getInt("plays"));
+                        // parseSong reads all eleven keys; any of them that is missing aborts
+                        // the loop.
+                        SongModel song = parseSong(object);
                         listsong.add(song);
                     }
                     // Called only after every entry has parsed, so a listener never receives a
@@ -151,18 +162,7 @@
                     JSONArray songs = response.getJSONArray("song");
                     for (int i = 0; i < songs.length(); i++){
                         JSONObject object = songs.getJSONObject(i);
-                        SongModel song = new SongModel();
-                        song.setId(object.getInt("id"));
-                        song.setSongurl(object.getString("filemp3"));
-                        song.setLyric(object.getString("lyric"));
-                        song.setDuration(object.getString("duration"));
-                        song.setTitle(object.getString("songname"));
-                        song.setGenre(object.getString("genrename"));
-                        song.setImageurl(object.getString("songcover"));
-                        song.setArtist(object.getString("artistname"));
-                        song.setAlbum(object.getString("albumname"));
-                        song.setYears(object.getString("year"));
-                        song.setPlays(object.getInt("plays"));
+                        SongModel song = parseSong(object);
                         listsong.add(song);
                     }
                     Log.e( "onResponse", "onResponse: "+listsong.size());
@@ -195,20 +195,9 @@
                     JSONArray songs = response.getJSONArray(arrayKey);
                     for (int i = 0; i < songs.length(); i++){
                         JSONObject object = songs.getJSONObject(i);
-                        SongModel song = new SongModel();
-                        song.setId(object.getInt("id"));
-                        song.setSongurl(object.getString("filemp3"));
-                        song.setLyric(object.getString("lyric"));
-                        song.setDuration(object.getString("duration"));
-                        song.setTitle(object.getString("songname"));
-                        song.setGenre(object.getString("genrename"));
-                        song.setImageurl(object.getString("songcover"));
-                        song.setArtist(object.getString("artistname"));
-                        song.setAlbum(object.getString("albumname"));
-                        song.setYears(object.getString("year"));
-                        song.setPlays(object.getInt("plays"));
+                        SongModel song = parseSong(object);
                         // Only logs what MusicUtills.timertoMilis returns for the duration string;
-                        // the song keeps the raw duration text set above.
+                        // the song keeps the raw duration text set by parseSong.
                         Log.e("MusicUtills", String.valueOf(MusicUtills.timertoMilis(object.getString("duration"))));
                         listsong.add(song);
                     }
@@ -237,18 +226,7 @@
                     JSONArray songs = response.getJSONArray("topalbum");
                     for (int i = 0; i < songs.length(); i++){
                         JSONObject object = songs.getJSONObject(i);
-                        SongModel song = new SongModel();
-                        song.setId(object.getInt("id"));
-                        song.setSongurl(object.getString("filemp3"));
-                        song.setLyric(object.getString("lyric"));
-                        song.setDuration(object.getString("duration"));
-                        song.setTitle(object.getString("songname"));
-                        song.setGenre(object.getString("genrename"));
-                        song.setImageurl(object.getString("songcover"));
-                        song.setArtist(object.getString("artistname"));
-                        song.setAlbum(object.getString("albumname"));
-                        song.setYears(object.getString("year"));
-                        song.setPlays(object.getInt("plays"));
+                        SongModel song = parseSong(object);
                         listsong.add(song);
                     }
                     songlistener.onsuccess(listsong);
@@ -280,19 +258,8 @@
                         // 3 and 2 songs give a 5-element list. A song in two playlists appears
                         // twice.
                         for (int j = 0; j < songs.length(); j++){
-                            SongModel song = new SongModel();
                             JSONObject songObject = songs.getJSONObject(j);
-                            song.setId(songObject.getInt("id"));
-                            song.setSongurl(songObject.getString("filemp3"));
-                            song.setLyric(songObject.getString("lyric"));
-                            song.setDuration(songObject.getString("duration"));
-                            song.setTitle(songObject.getString("songname"));
-                            song.setGenre(songObject.getString("genrename"));
-                            song.setImageurl(songObject.getString("songcover"));
-                            song.setArtist(songObject.getString("artistname"));
-                            song.setAlbum(songObject.getString("albumname"));
-                            song.setYears(songObject.getString("year"));
-                            song.setPlays(songObject.getInt("plays"));
+                            SongModel song = parseSong(songObject);
                             listsong.add(song);
                         }
                     }
@@ -334,18 +301,7 @@
                         JSONArray songs = object.getJSONArray("songs");
                         for (int j = 0; j < songs.length(); j++){
                             JSONObject songObject = songs.getJSONObject(j);
-                            SongModel song = new SongModel();
-                            song.setId(songObject.getInt("id"));
-                            song.setSongurl(songObject.getString("filemp3"));
-                            song.setLyric(songObject.getString("lyric"));
-                            song.setDuration(songObject.getString("duration"));
-                            song.setTitle(songObject.getString("songname"));
-                            song.setGenre(songObject.getString("genrename"));
-                            song.setImageurl(songObject.getString("songcover"));
-                            song.setArtist(songObject.getString("artistname"));
-                            song.setAlbum(songObject.getString("albumname"));
-                            song.setYears(songObject.getString("year"));
-                            song.setPlays(songObject.getInt("plays"));
+                            SongModel song = parseSong(songObject);
                             // Songs are attached to the playlist while it is being built; the
                             // playlist joins the result list only after all of its songs parse.
                             playlist.addSong(song);
@@ -379,18 +335,7 @@
                     JSONArray songs = response.getJSONArray("song");
                     for (int i = 0; i < songs.length(); i++){
                         JSONObject object = songs.getJSONObject(i);
-                        SongModel song = new SongModel();
-                        song.setId(object.getInt("id"));
-                        song.setSongurl(object.getString("filemp3"));
-                        song.setLyric(object.getString("lyric"));
-                        song.setDuration(object.getString("duration"));
-                        song.setTitle(object.getString("songname"));
-                        song.setGenre(object.getString("genrename"));
-                        song.setImageurl(object.getString("songcover"));
-                        song.setArtist(object.getString("artistname"));
-                        song.setAlbum(object.getString("albumname"));
-                        song.setYears(object.getString("year"));
-                        song.setPlays(object.getInt("plays"));
+                        SongModel song = parseSong(object);
                         listsong.add(song);
                     }
                     // If only setMySonglistener was called, topchartlistener is still null here.
@@ -420,18 +365,7 @@
                     JSONArray songs = response.getJSONArray("playlist");
                     for (int i = 0; i < songs.length(); i++){
                         JSONObject object = songs.getJSONObject(i);
-                        SongModel song = new SongModel();
-                        song.setId(object.getInt("id"));
-                        song.setSongurl(object.getString("filemp3"));
-                        song.setLyric(object.getString("lyric"));
-                        song.setDuration(object.getString("duration"));
-                        song.setTitle(object.getString("songname"));
-                        song.setGenre(object.getString("genrename"));
-                        song.setImageurl(object.getString("songcover"));
-                        song.setArtist(object.getString("artistname"));
-                        song.setAlbum(object.getString("albumname"));
-                        song.setYears(object.getString("year"));
-                        song.setPlays(object.getInt("plays"));
+                        SongModel song = parseSong(object);
                         listsong.add(song);
                     }
                     // Shares songlistener with getsong and the other song fetches, so whichever
@@ -490,18 +424,7 @@
                         JSONArray songs = object.getJSONArray("songs");
                          for (int j = 0; j < songs.length(); j++){
                              JSONObject songObject = songs.getJSONObject(j);
-                            SongModel song = new SongModel();
-                             song.setId(songObject.getInt("id"));
-                             song.setSongurl(songObject.getString("filemp3"));
-                             song.setLyric(songObject.getString("lyric"));
-                             song.setDuration(songObject.getString("duration"));
-                             song.setTitle(songObject.getString("songname"));
-                             song.setGenre(songObject.getString("genrename"));
-                             song.setImageurl(songObject.getString("songcover"));
-                             song.setArtist(songObject.getString("artistname"));
-                             song.setAlbum(songObject.getString("albumname"));
-                             song.setYears(songObject.getString("year"));
-                             song.setPlays(songObject.getInt("plays"));
+                             SongModel song = parseSong(songObject);
                              // Songs are added to the album in array order before the album joins
                              // listalbum.
                              album.addSong(song);
